When the `mru` table fails schema validation, the message prints the full expected schema and then the full found schema, and nothing else. Whoever reads it must compare two long dumps by eye to learn whether a column is missing, extra or declared differently, whether an index or foreign key is the cause, or whether the table is absent altogether. After the existing text, the failure message should also state each concrete difference in readable form. Which schemas pass or fail must not change, and the current wording must stay as it is, with the new information following it.

`onValidateSchema` builds the expected `TableInfo` for `mru`, reads the live one with `TableInfo.read`, and compares the two with `equals`. When they are unequal, it returns a failed `ValidationResult` whose message names the table and `MruEntry`, followed by `_infoMru` and `_existingMru` in full. The comparison is precise, but its outcome is a single boolean, so the message cannot say which part was unequal. The reader has to repeat the comparison by hand on two printed objects, probably from a stack trace on a device that is no longer at hand.

I want the message to carry the reason itself. The failure branch already holds both `TableInfo` objects, so a private function can take them and return one string per difference. I append the result under a `Differences:` heading after the found schema. The text that exists today therefore remains an unbroken prefix of the new message, and anything that matches on its start keeps working. A log statement would be the obvious alternative, but it would separate the explanation from the failure it explains. The string in `ValidationResult` is already the channel for this information.

The decision to fail stays with `_infoMru.equals(_existingMru)`, and the new function runs only inside that branch. For the same reason it compares two columns with their own equality instead of checking type, nullability and key position itself. A second set of rules could drift from Room's and blame a column that Room accepts. Only after two columns prove unequal do I print both sides, each as its type, its `notNull` flag and its `primaryKeyPosition`. The small `summary` extension on `TableInfo.Column` gives every entry the same format.

Take a live table that has all the expected columns plus a nullable `note` column of type TEXT, which the entity lacks. Today the message shows two column dumps, and `note` has to be spotted somewhere in the second one. With the new lines the same message ends with `column note is unexpected, found TEXT notNull=false primaryKeyPosition=0`. Similarly, if a column is expected to be not null but is nullable in the live table, its entry shows `notNull=true` on the expected side and `notNull=false` on the found side.

An absent table needs separate treatment. A SQLite table always has at least one column, so an empty `columns` map in the found `TableInfo` means that there is no `mru` table at all. Without a special case the message would list every expected column as missing, which is true but misleading. The function therefore returns the single entry `table mru does not exist`. A renamed column appears as two entries, one missing and one unexpected. I leave it that way, because guessing at a rename could be wrong.

Columns are not the only possible cause. `_infoMru` is built with two empty sets, for foreign keys and for indices, so an extra index on `mru` can fail validation while every column matches. If only columns were reported, the `Differences:` section would be empty in exactly that confusing case. I add an entry for foreign keys and another for indices, and the printed found schema still supplies their details. The index sets may be null, and as far as I know Room ignores them when either side is null, so the entry requires both to be present.

`MruDatabase_Impl` creates this delegate with `MruOpenDelegate(this)`, and neither the constructor nor any overridden signature changes. The comments that describe validation should mention the added detail. Tests should pin down that a matching table still gives a valid result with a null message, and that the old text still comes first on failure. They should also cover an absent table, a missing column, an extra column, a column with different nullability and an extra index, each checked against the entry it produces.

@@ -1,7 +1,8 @@
 /*
  * Room open delegate for the MRU database at version 1. It creates the mru table and stamps the
  * identity hash in room_master_table. It starts the database's invalidation tracker on each open
- * and checks that the live mru table still has the three expected columns before use.
+ * and checks that the live mru table still has the three expected columns before use. When the
+ * check fails, the message also lists the individual differences.
  */
 package com.ralvolia.feature.mru.database
 
@@ -10,6 +11,10 @@
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+/** One-line form of a column for validation messages. */
+private fun TableInfo.Column.summary(): String =
+    "$type notNull=$notNull primaryKeyPosition=$primaryKeyPosition"
 
 /**
  * Creates, validates and opens the "mru" schema (version 1), in the generated style of Room 2.7.
@@ -47,7 +52,8 @@
 
   /**
    * Any difference in column name, type, nullability or key position fails the open, with a
-   * message naming the table and MruEntry.
+   * message naming the table and MruEntry. After the expected and found schemas, the message lists
+   * each difference on its own line, see [describeDifferences].
    */
   public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
     val _columnsMru: MutableMap<String, TableInfo.Column> = mutableMapOf()
@@ -57,8 +63,38 @@
     val _infoMru = TableInfo("mru", _columnsMru, mutableSetOf(), mutableSetOf())
     val _existingMru: TableInfo = TableInfo.read(connection, "mru")
     if (!_infoMru.equals(_existingMru)) {
-      return RoomOpenDelegate.ValidationResult(false, "mru(com.ralvolia.feature.mru.database.MruEntry).\n Expected:\n" + _infoMru + "\n Found:\n" + _existingMru)
+      val _differencesMru: String = describeDifferences(_infoMru, _existingMru).joinToString("\n")
+      return RoomOpenDelegate.ValidationResult(false, "mru(com.ralvolia.feature.mru.database.MruEntry).\n Expected:\n" + _infoMru + "\n Found:\n" + _existingMru + "\n Differences:\n" + _differencesMru)
     }
     return RoomOpenDelegate.ValidationResult(true, null)
   }
+
+  /** Lists what sets [found] apart from [expected], one entry per difference. */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+    // A SQLite table has at least one column, so an empty map means that the table is absent.
+    if (found.columns.isEmpty()) {
+      return listOf("table ${expected.name} does not exist")
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((_name, _column) in expected.columns) {
+      val _foundColumn: TableInfo.Column? = found.columns[_name]
+      if (_foundColumn == null) {
+        _differences.add("column $_name is missing, expected ${_column.summary()}")
+      } else if (_column != _foundColumn) {
+        _differences.add("column $_name: expected ${_column.summary()}, found ${_foundColumn.summary()}")
+      }
+    }
+    for ((_name, _column) in found.columns) {
+      if (_name !in expected.columns) {
+        _differences.add("column $_name is unexpected, found ${_column.summary()}")
+      }
+    }
+    if (expected.foreignKeys != found.foreignKeys) {
+      _differences.add("foreign keys differ")
+    }
+    if (expected.indices != null && found.indices != null && expected.indices != found.indices) {
+      _differences.add("indices differ")
+    }
+    return _differences
+  }
 }
